In a grid whose items cover different numbers of columns, the dividers come out wrong. The first row is assumed to hold as many items as the grid has columns, so under a full-width header some items of the second row get an extra line and the divider looks double for part of its width. Where a row ends short, the item below can have an open top edge. Dividers should follow the rows and columns actually laid out: no doubled lines, no open top edges. Grids with one column per item, and plain lists, must look as they do today.

The weak spot is how onDraw decides which children deserve a line along their top margin edge. It reads the layout position into k1, takes the grid's span count as k, and draws when k1 is below k. That is right only if every item takes exactly one column. As soon as items have different span sizes, position and row part ways, and the comparison answers a different question from the one the drawing needs.

Take a span count of 3 and a header of span size 3, followed by items of size 1. Positions 1, 2 and 3 form the second row. Today positions 1 and 2 pass the check, since both are below 3, while position 3 does not. The header already has its own bottom line, so with an intrinsic height of 2 and rows that touch, the divider is 4 thick under the first two columns and 2 thick under the third. That step in the middle of one line is the visible fault.

The opposite fault exists too. Take sizes 1, 1, 1, 2, 3 in the same grid. Position 3 fills two columns of the second row and leaves the third empty, and position 4 covers the whole third row. Nothing sits above position 4 in the third column, so no bottom line closes that stretch, and 4 is not below 3, so it gets no top line. Merely finding the true first row would not close this; the real question is whether something lies above the item.

So I want the top line to depend on the row above. Grid children carry their span index and span size in GridLayoutManager.LayoutParams, and a row always opens at span index 0. From any child I can step back through positions until I reach index 0. If that leads to position 0, the child is in the first row and gets its full top line. Otherwise the item just before the row's opener closes the previous row, and comparing where the two end tells me whether there is a hole.

Running the examples through that: the header at position 0 still gets its top line. Position 2 has span index 1, steps back to position 1, and finds the header above ending at 3, which is past its own end of 2, so nothing is drawn. In the second grid, position 4 ends at 3 while position 3 ends at 2, so a line is needed. If position 3 has right 200 and rightMargin 3, the line starts at x 203 and runs to the usual right end. With top 410, topMargin 4 and height 2 it occupies y 406 to 408.

Drawing the whole top edge in the hole case would be simpler, but it would put back the doubled line beneath the item that is there. Starting at the previous item's right margin edge avoids that and still lets the line meet the vertical divider at that edge. In a right-to-left grid the hole is on the left, so there I cut the right end at the left margin edge of the item above instead.

The obvious alternative is to ask the grid's SpanSizeLookup for the group index of each position. I prefer the layout params because they describe what was actually placed, and because the lookup may have to count from the start of the list for each answer, which is a poor fit for code that runs on every draw. The walk back never takes more steps than the grid has columns. Views come from findViewByPosition, and if the row above has already been scrolled off and detached I draw nothing, since the hole itself is out of sight as well.

A few states need care. getChildLayoutPosition can return -1, probably for a child that is animating out from the front; today -1 is below the span count and such a child gets a top line. The walk stops at once for anything not above 0, so it keeps it. Hole filling only makes sense when the previous row really is above, so I limit it to vertical grids that are not reversed. In other grids, children in the first span group still get their full top line, as they do now with uniform items.

The other place that equates position with column is the branch choosing the left and right ends when horizontal is false. It uses the position modulo the span count, which goes wrong after the first wide item. I base it on span index 0 for the first column and on an end equal to the span count for the last. An item that covers every column is then trimmed at both ends, whereas today the first-column case wins and keeps the right margin. That includes a grid with a single column, so it is a small deliberate difference in that branch.

Nothing changes for callers at the source level. The login friend verification screen builds the decoration from its activity alone, and that keeps working. In a grid of single-column items, every row that has another below it is full, so the hole test never fires, and the first row is again the positions below the span count. Without a GridLayoutManager there is still no top line at all.

Tests should record the bounds handed to the drawable. I would cover a uniform grid of 3 columns where only positions 0, 1 and 2 get top lines, the header grid where only position 0 does, and the short-row grid where position 4 gets a line starting at 203. A right-to-left version of the last one and a plain linear list round it off.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers around RecyclerView children using one drawable. In onDraw, each attached child
  * first gets a line along its bottom margin edge, and also one along its top margin edge when its
- * layout position falls in the first row of a GridLayoutManager. A second pass then draws a
+ * layout position falls in the first row of a GridLayoutManager. Rows and columns follow the span
+ * sizes the grid was laid out with, and where a row ends short, the item below it gets a top line
+ * along the part that is left open. A second pass then draws a
  * vertical line to the right of every child. Horizontal lines are as thick as the drawable's
  * intrinsic height and vertical lines as its intrinsic width.
  */
@@ -30,6 +32,7 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state){
+        GridLayoutManager gridManager = recyclerView.getLayoutManager() instanceof GridLayoutManager ? (GridLayoutManager)recyclerView.getLayoutManager() : null;
         int i = recyclerView.getChildCount();
         int j = 0;
         for(;j < i; j++){
@@ -37,7 +40,6 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
             int i1 = recyclerView.getChildLayoutPosition(view);
             boolean flag = horizontal;
-            int k = -1;
             int l1;
             int j1;
             if(flag){
@@ -48,35 +50,19 @@
                 l1 = divider.getIntrinsicWidth() + (view.getRight() + layoutParams.rightMargin);
             }else{
                 // In a grid the first column starts at the child's left edge and the last column ends at its right edge.
-                if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager) || i1 % ((recyclerView.getLayoutManager() instanceof GridLayoutManager)?((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount():-1) != 0){
-                    if(recyclerView.getLayoutManager() instanceof GridLayoutManager && (i1 + 1) % ((recyclerView.getLayoutManager() instanceof GridLayoutManager)?((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount():-1) == 0){
-                        j1 = view.getLeft() - layoutParams.leftMargin;
-                        l1 = view.getRight();
-                    }else{
-                        j1 = view.getLeft() - layoutParams.leftMargin;
-                        l1 = view.getRight() + layoutParams.rightMargin;
-                    }
-                }else{
-                    j1 = view.getLeft();
-                    l1 = view.getRight() + layoutParams.rightMargin;
-                }
+                // An item that covers every column is in both.
+                boolean firstColumn = gridManager != null && getSpanIndex(view) == 0;
+                boolean lastColumn = gridManager != null && getSpanEnd(view) == gridManager.getSpanCount();
+                j1 = firstColumn ? view.getLeft() : view.getLeft() - layoutParams.leftMargin;
+                l1 = lastColumn ? view.getRight() : view.getRight() + layoutParams.rightMargin;
             }
             // The line lies just inside the bottom margin edge. With bottom 200, bottomMargin 4
             // and intrinsic height 2, it spans y 202 to 204.
             divider.setBounds(j1, view.getBottom() + layoutParams.bottomMargin - divider.getIntrinsicHeight(), l1, view.getBottom() + layoutParams.bottomMargin);
             divider.draw(canvas);
-            int k1 = recyclerView.getChildLayoutPosition(view);
-            // Without a GridLayoutManager, k stays -1, and layout positions are never below -1, so
-            // the top-line check fails for every child. With span count 3, only positions 0, 1 and
-            // 2 get a top line.
-            if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                k = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
-            }
-            // Items in the first row also get a divider along their top edge.
-            if(k1 < k){
-                int i2 = view.getTop() - layoutParams.topMargin;
-                divider.setBounds(j1, i2, l1, divider.getIntrinsicHeight() + i2);
-                divider.draw(canvas);
+            // Only grid items can get a divider along their top edge.
+            if(gridManager != null){
+                drawTopLine(canvas, gridManager, view, i1, j1, l1);
             }
         }
 
@@ -96,4 +82,42 @@
         }
     }
 
+    // Draws along the part of a grid item's top margin edge that has no item above it, if any.
+    private void drawTopLine(Canvas canvas, GridLayoutManager gridManager, View view, int position, int left, int right){
+        // Every row opens at span index 0, so step back to the item that opens this one.
+        View rowStart = view;
+        int first = position;
+        while(first > 0 && getSpanIndex(rowStart) != 0){
+            first--;
+            rowStart = gridManager.findViewByPosition(first);
+            if(rowStart == null){
+                return;
+            }
+        }
+        // In the first row the whole edge is open. Further on, only a short row above leaves a gap.
+        if(first > 0){
+            View above = gridManager.findViewByPosition(first - 1);
+            if(above == null || getSpanEnd(above) >= getSpanEnd(view) || gridManager.getOrientation() != GridLayoutManager.VERTICAL || gridManager.getReverseLayout()){
+                return;
+            }
+            RecyclerView.LayoutParams aboveParams = (RecyclerView.LayoutParams)above.getLayoutParams();
+            if(gridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                right = Math.min(right, above.getLeft() - aboveParams.leftMargin);
+            }else{
+                left = Math.max(left, above.getRight() + aboveParams.rightMargin);
+            }
+        }
+        int top = view.getTop() - ((RecyclerView.LayoutParams)view.getLayoutParams()).topMargin;
+        divider.setBounds(left, top, right, divider.getIntrinsicHeight() + top);
+        divider.draw(canvas);
+    }
+
+    private static int getSpanIndex(View view){
+        return ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+    }
+
+    private static int getSpanEnd(View view){
+        return getSpanIndex(view) + ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanSize();
+    }
+
 }
